The rounded corners of this LinearLayout can only be configured properly from XML. Code that builds the layout at runtime, or wants to change the corners later (for example when a chat bubble changes state), has to reach into the clipper and change it directly. Nothing then redraws the view, and the new radii may not apply until the next size change. There is also no way to read back the current radii or corner color. The layout should offer its own way to set corner radii (in pixels or another dimension unit) and the corner color, with the change visible immediately, and a way to read those values back.

Right now every corner setting reaches the view through one path. `init` reads the chatui_RoundCornerLinearLayout attributes, hands the color to `setRoundCornerColor` and the four dimensions to the four-value `setRadius`, and then forgets them. When the view is constructed from code, `init` returns early on a null attribute set, and the clipper keeps its defaults. The only way to change anything afterwards is `getRoundCornerClipper()`, which returns the raw clipper.

That escape hatch has two problems. First, changing the clipper does not invalidate the layout. `draw` only runs when something else asks for a redraw, so a new color or radius stays invisible until then. Second, the layout only calls `mRoundCornerClipper.onSizeChanged(w, h)` from its own `onSizeChanged`. That strongly suggests the clipper builds its rounded-rect path from the size it was last given. If it does, radii changed after the first layout probably do not reach the path until the view is resized. Either way, a caller cannot make a runtime change take effect reliably without knowing clipper internals.

Reading values back is also impossible. The layout keeps nothing, and the clipper offers no getters that this file uses. Code that wants to, say, animate from the current radius has no starting value.

I want the layout to own its corner configuration. I will store the four radii and the corner color in fields. `init` will fill them from the typed array and then push them to the clipper. New public setters on the layout will update the fields, forward to the clipper, and refresh the view. Getters will return the stored values.

One alternative is to add invalidation inside the clipper itself, since it already holds the view it was constructed with. That class lives elsewhere and I should not reshape it from here. Also, the layout is what callers actually hold, and `getRoundCornerClipper` stays unchanged for anyone who already uses it. Another option is a single-radius XML attribute. That would need a new styleable entry outside this file, so I leave the attribute set as it is and cover the "same radius everywhere" case with a setter instead.

The setters are as follows. `setCornerRadius(float)` sets the same pixel radius on all four corners. `setCornerRadius(int unit, float radius)` converts through `TypedValue.applyDimension` with the view's display metrics, in the same spirit as `TextView.setTextSize(unit, size)`, so code can pass dp without doing the math itself. That needs an `android.util.TypedValue` import. `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)` keeps the same corner order that `init` already uses for `setRadius`, so the XML order and the code order agree. `setCornerColor(int)` updates the color. The getters are `getTopLeftRadius`, `getTopRightRadius`, `getBottomLeftRadius`, `getBottomRightRadius` and `getCornerColor`.

Refreshing is the core of the change. After new radii go to the clipper, a small private helper runs. If `getWidth()` and `getHeight()` are both positive, it calls `mRoundCornerClipper.onSizeChanged(getWidth(), getHeight())` so the path is rebuilt at the current size. It then calls `invalidate()`. Before the first layout the size is 0, so I skip the size call. The real `onSizeChanged` will deliver the size later, and the clipper will already hold the new radii by then. A color change does not alter geometry, so `setCornerColor` only invalidates.

Negative radii make no sense for a rounded rect, and I do not know how the clipper would treat them. The public setters clamp each value at 0 with `Math.max`. XML values still go through `getDimensionPixelSize` exactly as before, and I keep them unclamped so the attribute behaviour does not change at all.

In `init`, reading the attributes into fields changes the order only slightly. All values are read first, the typed array is recycled, and then the color and the radii are applied. Color still comes before radius, as it does today, and the recycle comment stays true. `getDimensionPixelSize` still yields integer pixels; they are simply widened to float when stored. The comment about a null attribute set needs mending, because from now on the values can be set through the layout as well as through the clipper. The field comment on `mRoundCornerClipper` also changes. It should say that direct changes made through `getRoundCornerClipper` are not recorded by the layout. That means the getters can go stale if someone bypasses the setters, and that caveat should be documented rather than left as a surprise.

Two examples. Suppose XML sets top_left_radius to 8dp on a density-3 screen. Today the clipper receives 24 and nothing can read it back. With the change, the clipper still receives 24 (as 24f), and `getTopLeftRadius()` returns 24f. Now suppose code calls `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 12f)` on a density-2 device after layout, on a 300×120 view. All four corners become 24f, the clipper is given `setRadius(24f, 24f, 24f, 24f)` and then `onSizeChanged(300, 120)`, and the view is invalidated, so the next frame shows the new corners. Today the nearest equivalent is calling `getRoundCornerClipper().setRadius(24, 24, 24, 24)`. That triggers no redraw and may leave the old path in place. `setCornerRadii(-5f, 10f, 10f, 10f)` stores and applies 0f for the top-left corner.

Behaviour for existing callers stays the same. The constructors, `draw`, `onSizeChanged` and `getRoundCornerClipper` keep their signatures and bodies. XML-inflated layouts hand the clipper the same color and the same radii in the same order. Code-constructed layouts still leave the clipper untouched until a setter is called, because `init` still returns early on null attributes. The new methods carry no patch-proxy stub, matching the plain `getRoundCornerClipper` accessor.

A test should pin down the following. After inflating with attributes, the getters report the pixel values and color from XML. `setCornerRadii` on a laid-out view forwards the exact four values in order and triggers a redraw. `setCornerRadius` with COMPLEX_UNIT_DIP scales by density. Negative inputs are stored as 0. A setter called before layout does not call the clipper's `onSizeChanged` with a zero size. `setCornerColor` updates `getCornerColor` and invalidates without touching the geometry.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.cydetec.sdk.chatui.R;
@@ -22,9 +23,17 @@
 
     /**
      * Built in each constructor before init so styled attributes can be applied to it;
-     * getRoundCornerClipper hands it out for later changes.
+     * getRoundCornerClipper hands it out for later changes. Changes made directly on it are not
+     * recorded in the fields below; prefer the corner setters of this layout.
      */
     private final RoundCornerClipper mRoundCornerClipper;
+
+    // Corner configuration last applied through init or the setters, in pixels.
+    private float mTopLeftRadius;
+    private float mTopRightRadius;
+    private float mBottomLeftRadius;
+    private float mBottomRightRadius;
+    private int mCornerColor = Color.TRANSPARENT;
 
     public RoundCornerLinearLayout(Context context) {
         super(context);
@@ -56,24 +65,31 @@
             return;
         }
         // Without an attribute set, as when constructed from code, radii stay 0 and the corner
-        // color stays transparent until set on the clipper.
+        // color stays transparent until set through the corner setters or on the clipper.
         if (attrs == null) {
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
                 .chatui_RoundCornerLinearLayout, defStyleAttr, defStyleRes);
-        mRoundCornerClipper.setRoundCornerColor(typedArray.getColor(R.styleable
-                .chatui_RoundCornerLinearLayout_chatui_corner_color, Color.TRANSPARENT));
-        // getDimensionPixelSize yields integer pixels, 0 when absent; the four values go in
-        // top-left, top-right, bottom-left, bottom-right order to match the four-float setRadius.
-        mRoundCornerClipper.setRadius(typedArray.getDimensionPixelSize(R.styleable
-                .chatui_RoundCornerLinearLayout_chatui_top_left_radius, 0), typedArray.getDimensionPixelSize(R.styleable
-                .chatui_RoundCornerLinearLayout_chatui_top_right_radius, 0), typedArray.getDimensionPixelSize(R.styleable
-                .chatui_RoundCornerLinearLayout_chatui_bottom_left_radius, 0), typedArray.getDimensionPixelSize(R.styleable
-                .chatui_RoundCornerLinearLayout_chatui_bottom_right_radius, 0));
+        mCornerColor = typedArray.getColor(R.styleable
+                .chatui_RoundCornerLinearLayout_chatui_corner_color, Color.TRANSPARENT);
+        // getDimensionPixelSize yields integer pixels, 0 when absent.
+        mTopLeftRadius = typedArray.getDimensionPixelSize(R.styleable
+                .chatui_RoundCornerLinearLayout_chatui_top_left_radius, 0);
+        mTopRightRadius = typedArray.getDimensionPixelSize(R.styleable
+                .chatui_RoundCornerLinearLayout_chatui_top_right_radius, 0);
+        mBottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable
+                .chatui_RoundCornerLinearLayout_chatui_bottom_left_radius, 0);
+        mBottomRightRadius = typedArray.getDimensionPixelSize(R.styleable
+                .chatui_RoundCornerLinearLayout_chatui_bottom_right_radius, 0);
         // Recycled once every attribute has been read; no further reads from typedArray are
         // allowed.
         typedArray.recycle();
+        mRoundCornerClipper.setRoundCornerColor(mCornerColor);
+        // The four values go in top-left, top-right, bottom-left, bottom-right order to match the
+        // four-float setRadius.
+        mRoundCornerClipper.setRadius(mTopLeftRadius, mTopRightRadius, mBottomLeftRadius,
+                mBottomRightRadius);
     }
 
     @Override
@@ -95,6 +111,75 @@
         return mRoundCornerClipper;
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the same radius on all four corners in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP, and redraws.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius, getResources()
+                .getDisplayMetrics()));
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same order as the XML attributes. Negative
+     * values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float
+            bottomRight) {
+        mTopLeftRadius = Math.max(0f, topLeft);
+        mTopRightRadius = Math.max(0f, topRight);
+        mBottomLeftRadius = Math.max(0f, bottomLeft);
+        mBottomRightRadius = Math.max(0f, bottomRight);
+        mRoundCornerClipper.setRadius(mTopLeftRadius, mTopRightRadius, mBottomLeftRadius,
+                mBottomRightRadius);
+        refreshCorners();
+    }
+
+    /**
+     * Sets the color painted outside the rounded rect and redraws.
+     */
+    public void setCornerColor(int color) {
+        mCornerColor = color;
+        mRoundCornerClipper.setRoundCornerColor(color);
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return mTopLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return mTopRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return mBottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return mBottomRightRadius;
+    }
+
+    public int getCornerColor() {
+        return mCornerColor;
+    }
+
+    private void refreshCorners() {
+        // The clipper builds its path from the size it was last given; hand it the current size
+        // again so new radii apply now. Before the first layout onSizeChanged delivers it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            mRoundCornerClipper.onSizeChanged(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (PatchProxy.proxy(new Object[]{w, h, oldw, oldh}, this, changeQuickRedirect, false, 65281, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
